When the camera or storage permission is missing, this screen gives almost no trace: the permission request in onCreate and its outcome are never recorded, and saving without storage access only shows a toast. Permission problems with the camera action should leave a clear log trail.

Today onCreate checks the camera permission. If it is missing, it calls ActivityCompat.requestPermissions for camera and storage together with request code 8. Nothing observes the answer. Later, finish checks WRITE_EXTERNAL_STORAGE and, when it is not granted, shows the alert_toggle_storage toast and still saves the result. A toast disappears and says nothing about which permission was refused or when. So when the camera action misbehaves, nothing in logcat shows whether permissions were requested, granted or denied.

I want three diagnostics. The first is an info line in onCreate when the request is sent. The second is an onRequestPermissionsResult override that logs each permission with granted or denied. The third is a warning in finish next to the existing toast. I use android.util.Log with a class TAG, because the file has no logging yet and the platform logger needs no new dependency. The override calls super first, so BaseActivity and the support library still see the callback unchanged. The override only logs when the request code matches ours. I move the literal 8 into a named constant so the request and the check cannot drift apart. The value stays 8, so the request itself does not change.

Take the case where camera is denied and storage is granted. Today the dialog returns and nothing happens visibly until the camera fails. With the change, logcat shows "Requesting camera and storage permissions", then "android.permission.CAMERA denied" and "android.permission.WRITE_EXTERNAL_STORAGE granted". If the request is interrupted before the user answers, Android delivers empty arrays. I log that separately as an interrupted request, so it is not mistaken for a denial. The loop is bounded by both array lengths to guard against a mismatch.

Behaviour otherwise stays the same. The toast, the result bundle, the timeout extra and the relevant variables are all untouched, and the onCreate comment about finish being the only notice stays essentially true. A test could drive onRequestPermissionsResult with code 8 and with another code, and check that only the former produces per-permission log lines.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -27,6 +28,9 @@
 import com.solvonex.mowen.sceneplugin.R;
 
 public final class CameraSheetEditActivity extends BaseActivity {
+    private static final String TAG = "CameraSheetEdit";
+    private static final int REQUEST_CAMERA_PERMISSIONS = 8;
+
     private AppBarBinding binding;
 
     @Override
@@ -57,6 +61,7 @@
         }
         // Missing storage permission only shows a warning; the result is still saved.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "Storage permission not granted; saving camera action anyway");
             Toast.makeText(this, R.string.alert_toggle_storage, Toast.LENGTH_LONG).show();
         }
         setResult(RESULT_OK, resultIntent);
@@ -81,7 +86,23 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // Storage is requested together with camera, but only when camera is missing, so if
             // camera is granted and storage is not, the warning in finish is the only notice.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 8);
+            Log.i(TAG, "Requesting camera and storage permissions");
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CAMERA_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSIONS) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request was interrupted before the user answered");
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            Log.i(TAG, permissions[i] + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied"));
         }
     }
 
